Editing a published notice always sends the notice's video file again whenever the video has a local originalUrl, even if the teacher only changed the text or the urgent settings. Audio clips and images are only uploaded when they are new, but the video has no such distinction here, so every edit of a notice with a video can mean a large, slow upload of the same file. Callers need a way to say that the video has not changed, so that only new media is uploaded. The notice should still be marked as carrying a video. Existing callers must behave exactly as they do now.

The method builds three kinds of upload input. For audio it walks `audioSet` and queues only entries whose `isNew` is set, prefixing `urlHttp` with the directory from `StorageUtil.getDirectory(context, "audio")`. For images it queues only `isNew` entries by their `originalUrl`. The video gets no such check: section 3 sets `moviePath` to `vSet.originalUrl` whenever `vSet` is non-null and that field is non-null. `moviePath` then goes straight into the `UploadTask` constructor, so an edit to a notice whose video still has a local path uploads that whole file again.

The cause is that the method has no way to know whether the video is new. `VideoFile` is used here only through `mp4UrlHttp` and `originalUrl`, and I do not want to rely on a field on it that the file does not already use. The caller, probably the create/edit activity, knows whether the user recorded or picked a new video during this edit. So the simplest honest design is to let the caller say so with a boolean.

I add a second `updateNotice` that takes `boolean uploadVideo` right after `vSet`, next to the argument it qualifies. The present signature stays and forwards to it with `true`. The existing caller in `CreateRecoderActivity` passes twenty-one arguments including an anonymous `NoticeUpdateCallback`. The two methods differ in arity, so that call still resolves to the old signature and gets exactly the same `moviePath`, form and callback wiring as today. Replacing the signature outright would break that caller. Deriving the decision from something like comparing `originalUrl` to `mp4UrlHttp` would only be a guess about what those fields mean.

In section 3 the condition becomes `uploadVideo && vSet != null && vSet.originalUrl != null`. I deliberately leave the `voice` computation in section 1 alone. `isAudio` tells the server what kind of media the notice carries, not what is uploaded in this request. A notice with an unchanged video must still be sent as "2", or the server might treat the video as removed. The signed map and the posted map keep their sixteen shared entries and the same text, so the signature and the protocol do not change. Nothing is added to the form.

Example: `audioSet` empty, `imageSet` null, `vSet` with `originalUrl` "/sdcard/v.mp4". Today that gives `voice` "2", `set` and `sets` empty, and `moviePath` "/sdcard/v.mp4", so the file is uploaded. Through the old signature, or with `uploadVideo` true, the result is identical. With `uploadVideo` false, `voice` is still "2" and both lists are still empty, but `moviePath` is null. `UploadTask` then gets the same null it already receives when a video has only `mp4UrlHttp`. Second example: an audio entry with `isNew` true plus that same video. `voice` is "1" in every case, and the audio path is queued either way. Only `moviePath` depends on the flag.

Edge cases: `uploadVideo` false with a null `vSet` behaves exactly as today, since `moviePath` was already null. `uploadVideo` true with a video that has only `mp4UrlHttp` still leaves `moviePath` null. The flag can suppress an upload but never create one. The flag has no effect on audio or images, which keep their own `isNew` filtering.

The comments need care. The header comment at the top says the task gets the media paths, and it should say the video path can be withheld. The section 3 comment has to explain the new condition and why `isAudio` still reports a video. At the `UploadTask` call a short note says that a null `moviePath` is a case the task already gets. I also give the new method a Javadoc in the file's style.

A test should pin down three things. The old signature and `uploadVideo` true produce the same `moviePath` and params for a video with an `originalUrl`. `uploadVideo` false yields a null `moviePath` while `isAudio` stays "2" and the signature is unchanged. The audio and image lists are identical across both flag values.

@@ -1,7 +1,9 @@
 /*
  * Edits a published class notice, uploading any newly added media in the same request. The audio,
  * image and video arguments yield the isAudio flag as text and the lists of local files still to
- * upload, and userId and loginName come from preferences. Sixteen fields are signed under
+ * upload, and userId and loginName come from preferences. The video's originalUrl is handed over
+ * for upload unless the caller states that the video is unchanged, in which case no video file is
+ * sent but isAudio still reports the video. Sixteen fields are signed under
  * bjrecord/updateNotice. The full form plus signature is handed to an UploadTask together with the
  * media paths, noteId, type, stu_id and the constant 1, and the task is executed against the
  * update notice endpoint.
@@ -50,6 +52,23 @@
                              VideoFile vSet, String urgentNotice, int urgentTime,
                              String fileIds, int dy, String oriss, String web,
                              final NoticeUpdateCallback callback) {
+        updateNotice(type, noteId, stu_id, id, herLoveTop, systemVersion, voiceDuration,
+                applyTime, note_style, photo, annexIds, imageSet, audioSet, vSet, true,
+                urgentNotice, urgentTime, fileIds, dy, oriss, web, callback);
+    }
+
+    /**
+     * 修改已发布的通知，可选择不重新上传未改动的视频
+     * <p> uploadVideo 为 false 时不上传视频文件，但 isAudio 仍按视频计算
+     */
+    public void updateNotice(int type, int noteId, int stu_id, int id,
+                             long herLoveTop, String systemVersion, String voiceDuration,
+                             int applyTime, String note_style, int photo, String annexIds,
+                             ArrayList<ImageFile> imageSet, ArrayList<AudioFile> audioSet,
+                             VideoFile vSet, boolean uploadVideo,
+                             String urgentNotice, int urgentTime,
+                             String fileIds, int dy, String oriss, String web,
+                             final NoticeUpdateCallback callback) {
 
         /* 1. 构建 audio 参数 */
         ArrayList<String> sets = new ArrayList<>();
@@ -88,8 +107,10 @@
         /* 3. 视频文件 */
         String moviePath = null;
         // A video that has only mp4UrlHttp sets voice to "2" but leaves moviePath null, so no
-        // video file is uploaded.
-        if (vSet != null && vSet.originalUrl != null) {
+        // video file is uploaded. When uploadVideo is false the caller reports that the video is
+        // unchanged since publishing, so moviePath stays null as well and only isAudio still
+        // records that the notice carries a video.
+        if (uploadVideo && vSet != null && vSet.originalUrl != null) {
             moviePath = vSet.originalUrl;
         }
 
@@ -148,6 +169,7 @@
         params.put("signature", signature);
 
         /* 7. 调用通用后台上传任务 */
+        // moviePath may be null here, as it already is for a video that has only mp4UrlHttp.
         new UploadTask(context, set, sets, moviePath, params,
                 noteId, type, stu_id, 1, new UploadTask.UploadCallback() {
             @Override
